Under HttpDB, a list refresh throws away the cached rows and request logs as soon as a reply arrives, before anyone knows it can be read. An unreadable reply therefore costs the user the data they already had. A page is also logged as fetched before its rows are stored, so a failed store can later pass for an empty cached answer. Keep the cache until the reply has been converted, and log a page only once its rows are stored. The log matching is also spelled out separately in every entry point; give it one home. Cache hits, strict and preview behaviour stay as they are.

The list-delegate network path is where cached data gets lost. When the strategy is HttpDB, its onSuccess deletes every AMRequestLog for the path and query, then calls deleteConditionData, and only afterwards builds the JSONToModelTask. At that moment the response is just a JSONObject; nothing has tried to turn it into models. The deletion rests on the assumption that the conversion will work.

handleResult does not make that assumption. It calls deserializeObject first, rethrows a JSONException, and only after that performs the very same pair of deletions under HttpDB. JSONToModelTask hands list replies to getDataIncrementalResponse, which is where that conversion probably happens for them. So the early deletion in onSuccess buys nothing on a good reply, because it is repeated, and does harm on a bad one.

Take a list request with module=Permits, offset 0 and limit 25, with 25 rows and one log cached, refreshed under HttpDB. Suppose the reply does not match the wrapper and the convertor throws a JSONException. Today the log and the matching rows are gone before the task runs, and the exception then leaves handleResult with nothing stored, so the cache ends up empty. With the deletion left to handleResult alone, the exception comes first and the 25 rows and their log are still there.

The second weakness sits inside handleResult. For every access strategy except Http it fills an AMRequestLog, saves it, and only then calls saveToDB. If storing the rows throws, the log is already in place and says the page was fetched. The entry points treat a log on its own as a hit, so the next cache-first call believes it.

With values: hasMore is true, the log is saved, and saveToDB throws before any row lands. A later asynchronous DBHttpDB call for the same page finds aLogs.size() equal to 1 and dbResults.size() equal to 0, which passes the test, so the delegate gets an empty list with hasMore true. If the log is written after the rows, the same failure leaves 0 and 0, the test fails, and the call goes to the network, which is what the user needs.

Reversing the order has a cost I accept. If saveToDB stores some rows and then throws, those rows still count as a hit for a non-strict caller, now with hasMore false because no log exists. That is no new kind of answer, since rows without a log are already accepted today. Putting deletion, rows and log into one transaction would be cleaner, but none of this code opens one, and I would rather not lean on a facility I have not checked.

Both faults come from the log being handled by hand in many places. The condition on path, query, method, offset and limit is written out in three entry points, the two-column deletion in two places, and the setters once more in handleResult. Fixing only the two faults would leave all of that ready to drift again, so I want one small inner class, RequestLogKey, that computes the five values and owns finding, deleting and creating logs.

It has to be an inner class rather than a static one because the query string comes from removedPageInfoQuery, which is an instance method. The SQL conditions stay character for character as they are, and the log receives the same six values, so logs already saved on a device keep matching. RequestLogKey reads offset and limit from the strategy, just as the present code does, so it must be built after syncPageInfo has run; I say so in its comment.

The lookups share more than the key. Each one fetches the logs, asks existedInDB for rows, turns a null into an empty list, takes hasMore from the first log and fills an AMDataResponse. A second inner class, CachedAnswer, does that once, in the same order: logs first, then rows. It offers isHit for rows or a log, isComplete for both, and toResponse for the answer.

I do not fold the decision itself into CachedAnswer, because the entry points really do differ. The single-entity call accepts only a hit, the list call also accepts anything in preview mode, and the blocking call applies strict. One shared rule would quietly change what some callers get: in preview with nothing cached, single-entity delegates are completed with null today, and they may depend on it. Each condition stays at its call site, where the difference can be read.

The blocking condition deserves care because two nested tests become one. Today it needs rows, a log or preview, and then not strict, both present, or preview. The flat form answers when preview is on, when isComplete holds, or when strict is off and isHit holds. Three rows and no log with strict on fails under both forms and goes to the network; the same three rows with strict off are returned under both. The requestPath local has to stay in that method because the Log.i call after the request uses it.

I also considered moving the deletion in onSuccess behind a trial conversion, which would keep it on that callback. That would parse every reply twice and still leave two copies of the clearing rule. Dropping it is simpler and makes the list path match the single-entity path, which already hands its reply over without deleting. A side effect is that a cache-first read arriving between the reply and its conversion now sees the old rows rather than an empty cache, which is the better answer during a refresh.

Three comments become false or too narrow and have to follow. The list network path says it deletes before handing over, the single-entity one defines itself by contrast with that, and the handleResult comment speaks only of a JSONException and of no log being written. The last should now also state that the log comes after the rows, since that order is the kind of thing someone might tidy back.

Tests should pin the failures first: a list refresh under HttpDB whose convertor throws must leave earlier rows and logs in place, and a store that throws must leave no log for that page. Then the behaviour that has to hold: a good HttpDB refresh replaces the old rows and logs, a log with no rows still answers a non-strict cache-first call with an empty list and its own hasMore, and strict on the blocking call still insists on both.

@@ -88,33 +88,13 @@
         if (AMApplication.mEnabledPreview) {
             mStrategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.DBHttpDB);
         }
-        final String requestPath = mRequest.getPath();
-        // Paging is stripped so that logs for different pages of one query share this string and
-        // differ only in their offset and limit columns.
-        final String requestQuery = removedPageInfoQuery(requestAction);
-        final String requestMethod = mRequest.getMethodName();
-        final Integer requestOffset = mStrategy.getOffset();
-        final Integer requestLimit = mStrategy.getLimit();
-        boolean hasMore = false;
         if (mStrategy.getAmAccessStrategy() == AMStrategy.AMAccessStrategy.DBHttpDB) {
-            List<AMRequestLog> aLogs = new Select().from(AMRequestLog.class).where("path=? AND query=? AND method=? AND [offset]=? AND [limit]=?",
-                    requestPath, requestQuery, requestMethod, requestOffset, requestLimit).execute();
-            // Rows are filtered by the strategy's conditions and paging, not by the request, so
-            // any matching cached row counts as a hit.
-            List<T> dbResults = mStrategy.existedInDB(getEntityType().getClass());
-            if (dbResults == null)
-                dbResults = new ArrayList<>();
-            if (dbResults.size() != 0 || aLogs.size() != 0) {
-                if (aLogs.size() > 0) {
-                    // If several logs match, only the first one's hasMore is used.
-                    AMRequestLog log = aLogs.get(0);
-                    hasMore = log.isHasMore();
-                }
-                AMDataResponse<T> amDataResponse = new AMDataResponse<>(mRequest, mStrategy);
-                amDataResponse.setHasMore(hasMore);
-                amDataResponse.setResult(dbResults);
+            CachedAnswer cached = new CachedAnswer(mRequest, mStrategy);
+            // Preview gets no special treatment here: with nothing cached, the network path below
+            // completes the delegate with null.
+            if (cached.isHit()) {
                 if (entityActionDelegate != null) {
-                    entityActionDelegate.onCompleted(amDataResponse);
+                    entityActionDelegate.onCompleted(cached.toResponse());
                 }
                 return;
             }
@@ -144,27 +124,10 @@
         if (AMApplication.mEnabledPreview) {
             mStrategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.DBHttpDB);
         }
-        final String requestPath = mRequest.getPath();
-        final String requestQuery = removedPageInfoQuery(requestAction);
-        final String requestMethod = mRequest.getMethodName();
-        final Integer requestOffset = mStrategy.getOffset();
-        final Integer requestLimit = mStrategy.getLimit();
-        boolean hasMore = false;
         if (mStrategy.getAmAccessStrategy() == AMStrategy.AMAccessStrategy.DBHttpDB) {
-            List<AMRequestLog> aLogs = new Select().from(AMRequestLog.class).where("path=? AND query=? AND method=? AND [offset]=? AND [limit]=?",
-                    requestPath, requestQuery, requestMethod, requestOffset, requestLimit).execute();
-            List<T> dbResults = mStrategy.existedInDB(getEntityType().getClass());
-            if (dbResults == null)
-                dbResults = new ArrayList<>();
-            if (dbResults.size() != 0 || aLogs.size() != 0||AMApplication.mEnabledPreview) {
-                if (aLogs.size() > 0) {
-                    AMRequestLog log = aLogs.get(0);
-                    hasMore = log.isHasMore();
-                }
-                AMDataResponse<T> amDataResponse = new AMDataResponse<>(mRequest, mStrategy);
-                amDataResponse.setHasMore(hasMore);
-                amDataResponse.setResult(dbResults);
-                AMDataIncrementalResponse<T> dataIncrementalResponse = new AMDataIncrementalResponse<>(amDataResponse, AMMobilityPersistence.this);
+            CachedAnswer cached = new CachedAnswer(mRequest, mStrategy);
+            if (cached.isHit() || AMApplication.mEnabledPreview) {
+                AMDataIncrementalResponse<T> dataIncrementalResponse = new AMDataIncrementalResponse<>(cached.toResponse(), AMMobilityPersistence.this);
                 if (entityActionDelegate != null) {
                     entityActionDelegate.onCompleted(dataIncrementalResponse);
                 }
@@ -195,28 +158,11 @@
             strategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.DBHttpDB);
         }
         final String requestPath = requestAction.getPath();
-        final String requestQuery = removedPageInfoQuery(requestAction);
-        final String requestMethod = requestAction.getMethodName();
-        final Integer requestOffset = strategy.getOffset();
-        final Integer requestLimit = strategy.getLimit();
-        boolean hasMore = false;
         if (strategy.getAmAccessStrategy() == AMStrategy.AMAccessStrategy.DBHttpDB) {
-            List<AMRequestLog> aLogs = new Select().from(AMRequestLog.class).where("path=? AND query=? AND method=? AND [offset]=? AND [limit]=?",
-                    requestPath, requestQuery, requestMethod, requestOffset, requestLimit).execute();
-            List<T> dbResults = strategy.existedInDB(getEntityType().getClass());
-            if (dbResults == null)
-                dbResults = new ArrayList<>();
-            if (dbResults.size() != 0 || aLogs.size() != 0||AMApplication.mEnabledPreview) {
-                if (aLogs.size() > 0) {
-                    AMRequestLog log = aLogs.get(0);
-                    hasMore = log.isHasMore();
-                }
-                if (!strategy.isStrict() || ((dbResults.size() != 0 && aLogs.size() != 0))||AMApplication.mEnabledPreview) {
-                    AMDataResponse<T> amDataResponse = new AMDataResponse<>(requestAction, strategy);
-                    amDataResponse.setHasMore(hasMore);
-                    amDataResponse.setResult(dbResults);
-                    return amDataResponse;
-                }
+            CachedAnswer cached = new CachedAnswer(requestAction, strategy);
+            // A strict caller needs both rows and a log; any other caller is content with either.
+            if (AMApplication.mEnabledPreview || cached.isComplete() || (!strategy.isStrict() && cached.isHit())) {
+                return cached.toResponse();
             }
         }
         // Throws on a network failure or a second token expiry, and then nothing is stored or
@@ -307,9 +253,9 @@
     }
 
     /**
-     * List-delegate network path. On success under HttpDB, the logs for this path and query (every
-     * method and page) and the rows matching the strategy's conditions are deleted before the
-     * reply goes to a JSONToModelTask on the shared executor.
+     * List-delegate network path. A successful reply goes to a JSONToModelTask on the shared
+     * executor with the cache still untouched: whether the reply can be read is not known yet, so
+     * clearing old entries is left to handleResult.
      */
     private void executiveRequestAsync(AMBatchSession batchSession, final AMAsyncEntityListActionDelegate<T> entityActionDelegate,
                                        final AMClientRequest requestAction, final AMAPIModelConvertor apiModelConvertor,
@@ -319,12 +265,6 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONToModelExecutor executor = CorelibManager.getInstance().getJSONToModelExecutor();
-                    if (mStrategy.getAmAccessStrategy() == AMStrategy.AMAccessStrategy.HttpDB) {
-                        final String requestPath = requestAction.getPath();
-                        final String requestQuery = removedPageInfoQuery(requestAction);
-                        new Delete().from(AMRequestLog.class).where("path = ? AND query = ?", requestPath, requestQuery).execute();
-                        mStrategy.deleteConditionData(getEntityType().getClass());
-                    }
                     JSONToModelTask<T, U> task = new JSONToModelTask<T, U>(response, mStrategy, mRequest, apiModelConvertor, entityActionDelegate, AMMobilityPersistence.this);
                     executor.execute(task);
                 }
@@ -357,7 +297,7 @@
     }
 
     /**
-     * Single-entity network path. Unlike the list variant, it deletes nothing before handing the
+     * Single-entity network path. Like the list variant, it deletes nothing before handing the
      * reply to a JSONToModelTask, and in preview mode it completes with null.
      */
     private void executiveRequestAsync(AMBatchSession batchSession, final AMAsyncEntityActionDelegate<T> entityActionDelegate,
@@ -451,17 +391,14 @@
 
 
     /**
-     * A JSONException is rethrown before anything is deleted or stored, so no request log is
-     * written for that page.
+     * A reply that cannot be converted throws before anything is deleted or stored, so the cached
+     * rows and request logs stay as they were. The page's log is written only after its rows are
+     * stored, so a failure while storing leaves no log claiming that the page was fetched.
      */
     public AMDataResponse<T> handleResult(JSONObject result, AMStrategy strategy, AMClientRequest requestAction, AMAPIModelConvertor apiModelConvertor) throws Exception {
         Object o = null;
         boolean hasMore = false;
-        final String requestPath = requestAction.getPath();
-        final String requestQuery = removedPageInfoQuery(requestAction);
-        final String requestMethod = requestAction.getMethodName();
-        final Integer requestOffset = strategy.getOffset();
-        final Integer requestLimit = strategy.getLimit();
+        final RequestLogKey logKey = new RequestLogKey(requestAction, strategy);
         try {
             // The convertor receives the JSON text plus the runtime classes of both prototypes.
             // The wrapper's result may be a single model or a list.
@@ -475,25 +412,20 @@
         // method, and every row matching the strategy's conditions, which is the whole table when
         // no conditions are set.
         if (strategy.getAmAccessStrategy() == AMStrategy.AMAccessStrategy.HttpDB) {
-            new Delete().from(AMRequestLog.class).where("path = ? AND query = ?", requestPath, requestQuery).execute();
+            logKey.deleteAllPages();
             strategy.deleteConditionData(getEntityType().getClass());
         }
         List<T> dbResults = apiConvertToDb(o);
-        // Only Http skips storage. The log records this exact page and its hasMore, so a later
-        // DBHttpDB call with the same key is answered from the cache.
+        // Only Http skips storage.
         if (strategy.getAmAccessStrategy() != AMStrategy.AMAccessStrategy.Http) {
-            AMRequestLog amRequestLog = new AMRequestLog();
-            amRequestLog.setPath(requestPath);
-            amRequestLog.setQuery(requestQuery);
-            amRequestLog.setMethod(requestMethod);
-            amRequestLog.setHasMore(hasMore);
-            amRequestLog.setOffset(requestOffset);
-            amRequestLog.setLimit(requestLimit);
-            amRequestLog.save();
             // The list becomes only the items saveToDB actually stored. If five arrive and two
             // already match stored rows on their key columns, the response carries three. A null
             // result becomes an empty list here, while under Http it stays null.
             dbResults = (List<T>) strategy.saveToDB(dbResults);
+            // The log records this exact page and its hasMore, so a later DBHttpDB call with the
+            // same key is answered from the cache. It must come last: a log without its rows
+            // would pass for a page that is really empty.
+            logKey.createLog(hasMore).save();
         }
         AMDataResponse<T> amDataResponse = new AMDataResponse<>(requestAction, strategy);
         amDataResponse.setHasMore(hasMore);
@@ -501,6 +433,108 @@
         return amDataResponse;
     }
 
+    /**
+     * Identifies the request log of one page of one request. Every lookup, removal and creation
+     * of an AMRequestLog goes through this class, so the columns a page is logged under and the
+     * columns it is looked up by cannot drift apart.
+     */
+    private class RequestLogKey {
+        private final String path;
+        private final String query;
+        private final String method;
+        private final Integer offset;
+        private final Integer limit;
+
+        /**
+         * Offset and limit are read from the strategy, so syncPageInfo must have run before.
+         */
+        RequestLogKey(AMClientRequest requestAction, AMStrategy strategy) {
+            path = requestAction.getPath();
+            // Paging is stripped so that logs for different pages of one query share this string
+            // and differ only in their offset and limit columns.
+            query = removedPageInfoQuery(requestAction);
+            method = requestAction.getMethodName();
+            offset = strategy.getOffset();
+            limit = strategy.getLimit();
+        }
+
+        /**
+         * Logs of exactly this page.
+         */
+        List<AMRequestLog> findLogs() {
+            List<AMRequestLog> aLogs = new Select().from(AMRequestLog.class).where("path=? AND query=? AND method=? AND [offset]=? AND [limit]=?",
+                    path, query, method, offset, limit).execute();
+            return aLogs;
+        }
+
+        /**
+         * Removes the logs of this path and query for every method and page.
+         */
+        void deleteAllPages() {
+            new Delete().from(AMRequestLog.class).where("path = ? AND query = ?", path, query).execute();
+        }
+
+        /**
+         * Builds the log of this page; the caller saves it.
+         */
+        AMRequestLog createLog(boolean hasMore) {
+            AMRequestLog amRequestLog = new AMRequestLog();
+            amRequestLog.setPath(path);
+            amRequestLog.setQuery(query);
+            amRequestLog.setMethod(method);
+            amRequestLog.setHasMore(hasMore);
+            amRequestLog.setOffset(offset);
+            amRequestLog.setLimit(limit);
+            return amRequestLog;
+        }
+    }
+
+    /**
+     * What the cache holds for one request, read when the object is built. Whether that is good
+     * enough to answer with is decided by each entry point, since their rules differ.
+     */
+    private class CachedAnswer {
+        private final AMClientRequest requestAction;
+        private final AMStrategy strategy;
+        private final List<AMRequestLog> logs;
+        private final List<T> rows;
+
+        CachedAnswer(AMClientRequest requestAction, AMStrategy strategy) {
+            this.requestAction = requestAction;
+            this.strategy = strategy;
+            logs = new RequestLogKey(requestAction, strategy).findLogs();
+            // Rows are filtered by the strategy's conditions and paging, not by the request, so
+            // any matching cached row counts as a hit.
+            List<T> dbResults = strategy.existedInDB(getEntityType().getClass());
+            if (dbResults == null)
+                dbResults = new ArrayList<>();
+            rows = dbResults;
+        }
+
+        /**
+         * At least one matching row, or a log saying that the page was fetched.
+         */
+        boolean isHit() {
+            return rows.size() != 0 || logs.size() != 0;
+        }
+
+        /**
+         * Matching rows and a log as well.
+         */
+        boolean isComplete() {
+            return rows.size() != 0 && logs.size() != 0;
+        }
+
+        AMDataResponse<T> toResponse() {
+            AMDataResponse<T> amDataResponse = new AMDataResponse<>(requestAction, strategy);
+            // If several logs match, only the first one's hasMore is used; without a log it is
+            // false.
+            amDataResponse.setHasMore(logs.size() > 0 && logs.get(0).isHasMore());
+            amDataResponse.setResult(rows);
+            return amDataResponse;
+        }
+    }
+
     public void setEntityType(T entityType) {
         this.entityType = entityType;
     }
